The quizzes menu crashes on open when the saved theme color is not a color string the platform accepts. The screen hands the stored value straight to the color parser for both the status bar and the top bar. An empty, missing or malformed value therefore throws inside onCreate, and the user never reaches the three quiz tiles. A bad saved preference should not lock people out of the feature. When the stored color cannot be used, the screen should still open with the window and top bar keeping their default colors. Valid colors must tint exactly as they do today.

Right now SetColorStatusBar reads the theme string from Session and passes it to Color.parseColor twice. The first call is inside the Lollipop branch for the status bar. The second is unconditional, for rlTopBar. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse. The method runs from onCreate before the banner is set up, so any bad value stops the whole activity from being created.

IllegalArgumentException is not the only failure. parseColor begins by looking at the first character to decide between the hex form and a named color. An empty string fails there, before any format check runs. A null value fails even earlier with a NullPointerException. Whether Session can hand back null or an empty string for a fresh install or a cleared preference is something I still have to check, but it probably can. The fix has to cover empty and null as well as unparseable text.

Take two inputs. With "#1E88E5", the current code sets the status bar and top bar to that blue. The new code does exactly the same, because a valid value takes the same path. With "blue-ish", the current code throws on the first parse on Lollipop and later, or on the top bar parse on older versions, and the activity is gone. With the new code, parsing yields no color, SetColorStatusBar returns early, and the screen opens with its layout colors. An empty string behaves the same way: today it crashes, afterwards the screen opens untouched.

I want the string parsed once, in a small helper named ParseThemeColor, to match the capitalised style of InitId and SetColorStatusBar. It returns an Integer, or null when the value is empty or rejected. TextUtils.isEmpty screens null and empty, which needs an android.text.TextUtils import. A narrow catch of IllegalArgumentException covers bad names and hex digits. I would rather test for the known empty cases explicitly than catch RuntimeException broadly. A broad catch would also hide unrelated mistakes.

The helper goes directly after SetColorStatusBar, ahead of the click handling. SetColorStatusBar then works with one plain int for both the window and rlTopBar.

I considered substituting a hard-coded default color when parsing fails. That would invent a value the layout does not declare, and it could clash with whatever background the top bar already has in XML. Skipping the tint entirely leaves the window flags and colors exactly as the theme and layout define them. I think that is the honest fallback.

For that reason the early return comes before the window flags are touched. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag only makes sense if I then set a color. I deliberately do not trim whitespace. A value with stray spaces throws today, and making it start working would be a behaviour change nobody asked for. Such values simply fall back like any other unparseable string.

Two comments become untrue and need mending. The header comment says the bars are tinted from the saved theme color, and it should now say this only happens when the value is a valid color. The comment inside SetColorStatusBar about parseColor throwing moves into the helper, where it describes what is screened. Nothing else changes: the tiles, the intent keys "TEST_CATEGORY" and "CATEGORY", the close icon and the banner setup stay as they are. The Robolectric test builds this activity with setup() and keeps working, since valid colors follow the same path. A sharper test should store an invalid theme string, and separately an empty one, before building the activity. It should then assert that the activity is created and the tiles are present. A third case with a valid hex value could assert that rlTopBar carries that color.

@@ -3,7 +3,8 @@
  * TestCategory from constant values, wraps it in a Bundle under "CATEGORY" and passes that Bundle
  * as the "TEST_CATEGORY" extra when starting BaiTestTabActivity. The receiving side must therefore
  * read the Bundle extra first and the serializable inside it second. The close icon finishes the
- * activity; the bars are tinted from the saved theme color and a footer banner is added.
+ * activity; the bars are tinted from the saved theme color when it is a valid color string
+ * (otherwise they keep the colors the theme and layout give them) and a footer banner is added.
  */
 package oxford.dictionary.american_english.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +63,13 @@
     }
 
     private void SetColorStatusBar() {
-        // Color.parseColor throws IllegalArgumentException for a theme string it cannot parse, and
-        // the top bar uses the color on every version.
-        String color = Session.getColorTheme(QuizzesEnglishActivity.this);
+        // The saved theme string may be missing or malformed; in that case the window and the top
+        // bar keep the colors they already have instead of failing the whole screen here.
+        Integer themeColor = ParseThemeColor(Session.getColorTheme(QuizzesEnglishActivity.this));
+        if (themeColor == null) {
+            return;
+        }
+        int color = themeColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
 
@@ -74,9 +80,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // finally change the color
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(color);
+    }
+
+    private Integer ParseThemeColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for an unknown name or bad hex digits,
+        // and fails on a null or empty string before that check, so those are screened first.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
